When the folder already holds items and a refresh or operation then fails, the content area shows the list or grid as if nothing went wrong. The error, and its retry or other action, only ever appear when the item list is empty, so users keep looking at stale content with no hint that it is out of date. The content area should show the error message above the list or grid, with the optional action button, whenever an error is set. The empty-list error view and all other states should look and behave as they do today.

The content lambda tries its branches in a fixed order, and the error branch is guarded by `error != null && items.isEmpty()`. The comment above that guard says so plainly: with items present, the error is not displayed and the content branch runs instead. So a state with three files and a non-null error reaches the `// Content` group, builds the list or grid, and never calls `FileBrowserErrorText.message` or `gx9.Y`. The error is dropped, and so is `onErrorAction`, even when `FileBrowserErrors.hasAction` would return true. This is a real gap in this file's own job of turning the UI state into a layout. The state carries an error and the user is never told.

I want the content branch to show the same message and optional button that the empty-list error view shows, stacked above the list or grid. The empty-list error view should stay a full-size, centred message. Only the non-empty case changes.

The error branch already has everything the banner needs. After opening its outer box, it opens a second node with `fe3.a(in0.c, horizontalAlignment, composer, 48)` and `w28.i0`. Into that node it emits the text from `FileBrowserErrorText.message`, drawn in `colors.errorTextColor` with style `k` from `uoi.a`. Then it opens one of two groups, 1692810423 with the `gx9.Y` call or 1693042024 empty, so the group count is the same either way. Copying those nearly forty lines into the content branch would leave two versions to keep in step. So I move the column opening into one private static helper and the message-plus-action emission into another. The error branch then calls both, and the content branch reuses them. The message helper takes the action lambda as a parameter rather than reading the field, so both call sites pass `onErrorAction` the same way.

Once the column opening lives in a helper, the error branch no longer needs the setter locals `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `applyKeyHash` and `setModifier`. Their comment says they exist because the nested column reuses them. I return the outer box to the same direct `mv7.F(composer, wk3.f, ...)` form that the loading and empty branches use, and drop that comment because it would become false. The helper calls `uw3.y(columnKeyHash, composer, wk3.g, composer, wk3.h)` with the same setter and apply step the locals held, so the nested node gets the same values as before. The `idg.r(composer, true, true, false)` that closes the column, the box and the A0 group stays where it is. The helper opens the node but does not close it, so the closing calls are still balanced.

For the content branch, one alternative is to open the column only when an error is set. Then the list or grid would sit at a different depth in the slot table depending on the error, and every time an error appears or clears, the row lambda stored through `composer.m0()`/`M0` would be thrown away. Everything else remembered under the list would be lost too. Instead I always open a full-size column right after `composer.A0(-2038478237)`. Inside it I put a conditional group: one key holds the banner, and a second key opens and closes immediately when the error is null. This follows the pattern the action button already uses. The list or grid then always sits at the same position, and only the small banner group changes.

The list and the grid both keep their `rzg.d(modifierCompanion, 1.0F)` modifier. Inside a column that measures its children in order, a fill-size child placed after the banner probably gets whatever height the banner leaves. So the list fills the rest of the area, not the whole box. When there is no error the banner group is empty and the child should receive the full size, just as it does today under the scope's box. This is the one visible layout change for error-free states, and it still needs checking on a device with a short and a long error message.

The column needs a matching close. The content branch ends with a comment saying the last `v(false)` closes the content A0 group after the inner grid or list group. I add a `v(true)` before it to close the column node, mirroring how the other branches close a node with `v(true)` and then their group with `v(false)`, and I reword the comment to match. The `throw idg.d(composer, 1596810623, false)` path for an unknown ordinal leaves the column open, but it throws anyway. That is no worse than the unclosed content group it already leaves today.

Take a state with `isLoading` false, `isPending` false, an error for which `hasAction` returns true, three items, and `layoutMode` with ordinal 0. Today the first four conditions all fail, and the content branch emits only `p5k.c` with the cached `FileListContent`. There is no message and no button. With the change, the content group opens a column. The banner group emits the message text in `colors.errorTextColor` and a `gx9.Y` button wired to `onErrorAction`, and the list follows below. With the same state but a null error, today gives the bare list, and the new code gives the column, an empty banner group, and the same list with the same cached row lambda.

For a state with an error and no items, nothing changes in what is drawn. The outer box still has the `gx9.C0(rzg.d(...), gx9.t0(composer), true)` modifier and `aq1.d(contentAlignment, false)`. The nested column is still built from `modifierCompanion`, `in0.c` and `w28.i0`, and the text and button come from the same calls with the same masks, now reached through the helpers. The group keys 1692810423 and 1693042024 stay the same. They are reused in the banner, but under a different parent group, so they do not collide.

Loading with items is a neighbouring gap. A refresh over existing items shows no indicator because the loading branch also requires an empty list. It is a separate question of how to draw progress over content, and I leave it for another task, so this change stays about errors. The pending state is likewise untouched.

The class header and two field comments become wrong and need mending. The header says a non-empty list reaches the content branch "even while loading or in error" without mentioning that the error is now shown there. The `colors` comment lists errorTextColor only for the error text of one view. The `onErrorAction` comment says it is handed to `gx9.Y` by the error branch alone. I update all three to mention the banner, and I reword the comment above the error guard, which would otherwise still claim the error is not displayed when items are present.

No caller signatures move. The constructor and every public field stay as they are, and both helpers are private and static. The `errorActionContent` lambda from `FileBrowserComposables` and the `805306368, 510` masks are passed exactly as before, so the button looks the same in both places.

A test should pin down four cases: an error with items and `hasAction` true shows the message and the button above the list; an error with items and `hasAction` false shows only the message; a null error with items shows the list with no banner; an error with no items still shows the centred full-size view. It should also toggle the error on and off over a populated list with a fixed `listState`. That checks that the list keeps its position and that the row lambda is not rebuilt unless one of the tracked inputs changed.

@@ -4,10 +4,11 @@
  * items gets a full-size box around ged.a. A pending state with no items gets aq1.a. An error with
  * no items shows the error text and an optional action button. Any other empty state shows an
  * empty-folder or empty-favorites message. When items exist, they are shown as a list or a grid,
- * chosen by layoutMode. The branches are tried in that order, and the first four all require an
- * empty item list, so a non-empty list always reaches the content branch even while loading or in
- * error. The list branch caches its row lambda in the composer and rebuilds it only when one of
- * its inputs changed.
+ * chosen by layoutMode, inside a full-size column. The branches are tried in that order, and the
+ * first four all require an empty item list, so a non-empty list always reaches the content branch
+ * even while loading or in error. In that branch a set error is not dropped: its text and optional
+ * action button appear above the list or grid. The list branch caches its row lambda in the
+ * composer and rebuilds it only when one of its inputs changed.
  */
 package unnamed;
 
@@ -53,13 +54,14 @@
     public final float previewDistance;
     public final ja7 onPreviewAction;
     /**
-     * Read in three places: errorTextColor for the error text, emptyTextColor for the empty
-     * message, and the whole palette handed to the list rows.
+     * Read in three places: errorTextColor for the error text, both in the empty-list error view
+     * and in the banner above the content, emptyTextColor for the empty message, and the whole
+     * palette handed to the list rows.
      */
     public final FileBrowserPalette colors;
     /**
-     * Handed to gx9.Y by the error branch, and only when FileBrowserErrors.hasAction returns true
-     * for the current error.
+     * Handed to gx9.Y by the error branch and by the error banner above the content, and only when
+     * FileBrowserErrors.hasAction returns true for the current error.
      */
     public final t97 onErrorAction;
     /**
@@ -174,8 +176,9 @@
                 // Read once here because the error branch, the empty branch and the list branch
                 // all use it.
                 FileBrowserPalette colors = this.colors;
-                // The error is shown only while the item list is empty; with items present, the
-                // error is not displayed and the content branch runs instead.
+                // The full-size error view is used only while the item list is empty; with items
+                // present, the content branch runs instead and shows the error as a banner above
+                // the list or grid.
                 if (error != null && items.isEmpty()) {
                     // Error message with an optional action button
                     composer.A0(-2041555607);
@@ -191,58 +194,16 @@
                     } else {
                         composer.P0();
                     }
-                    // The node setters are kept in locals because the nested column node below
-                    // reuses the same four setters and the apply step.
-                    r80 setMeasurePolicy = wk3.f;
-                    mv7.F(composer, setMeasurePolicy, measurePolicy);
-                    r80 setLocalMap = wk3.e;
-                    mv7.F(composer, setLocalMap, localMap);
+                    mv7.F(composer, wk3.f, measurePolicy);
+                    mv7.F(composer, wk3.e, localMap);
                     Integer keyHashValue = keyHash;
-                    r80 setKeyHash = wk3.g;
-                    mv7.F(composer, setKeyHash, keyHashValue);
-                    y10 applyKeyHash = wk3.h;
-                    mv7.C(composer, applyKeyHash);
-                    r80 setModifier = wk3.d;
-                    mv7.F(composer, setModifier, materializedModifier);
-                    hl1 horizontalAlignment = w28.i0;
+                    mv7.F(composer, wk3.g, keyHashValue);
+                    mv7.C(composer, wk3.h);
+                    mv7.F(composer, wk3.d, materializedModifier);
                     // A second node, nested inside the box, stacks the message and the optional
-                    // button, using in0.c and horizontal alignment w28.i0.
-                    ge3 columnPolicy = fe3.a(in0.c, horizontalAlignment, composer, 48);
-                    int columnKeyHash = Long.hashCode(composer.T);
-                    zdc columnLocalMap = composer.p();
-                    mka columnModifier = sxi.g0(composer, modifierCompanion);
-                    composer.E0();
-                    if (composer.S) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.P0();
-                    }
-                    mv7.F(composer, setMeasurePolicy, columnPolicy);
-                    mv7.F(composer, setLocalMap, columnLocalMap);
-                    // uw3.y stands in for the separate key-hash set and apply calls that the outer
-                    // box made with the same setter and apply step.
-                    uw3.y(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    mv7.F(composer, setModifier, columnModifier);
-                    // The text comes from FileBrowserErrorText.message for this error and is drawn
-                    // in colors.errorTextColor with style k read from uoi.a.
-                    String message = FileBrowserErrorText.message(error, composer);
-                    w3i textStyle = ((soi) composer.n(uoi.a)).k;
-                    b3i.b(message, null, colors.errorTextColor, null, 0L, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, textStyle, composer, 0, 0, 131066);
-                    // Both outcomes open and close a group under its own key, so the group count
-                    // stays the same whether or not the action is shown.
-                    if (FileBrowserErrors.hasAction(error)) {
-                        composer.A0(1692810423);
-                        // onErrorAction and FileBrowserComposables.errorActionContent are passed
-                        // to gx9.Y, with the remaining arguments left to the defaults chosen by
-                        // mask 510.
-                        gx9.Y(onErrorAction, null, false, null, null, null,
-                                FileBrowserComposables.errorActionContent, composer, 805306368, 510);
-                        composer.v(false);
-                    } else {
-                        composer.A0(1693042024);
-                        composer.v(false);
-                    }
+                    // button; it is opened here and closed by the idg.r call below.
+                    openColumn(composer, modifierCompanion);
+                    errorMessage(composer, error, colors, onErrorAction);
                     // idg.r gets true, true, false, the same flags the other branches pass to v
                     // one call at a time, here closing the column, the box and the A0 group.
                     idg.r(composer, true, true, false);
@@ -278,8 +239,21 @@
                     composer.v(true);
                     composer.v(false);
                 } else {
-                    // Content
+                    // Content, with the error shown above it when one is set
                     composer.A0(-2038478237);
+                    // The column is opened whether or not there is an error, so the list or grid
+                    // keeps the same position in the slot table when the banner appears or goes.
+                    openColumn(composer, rzg.d(modifierCompanion, 1.0F));
+                    // Both outcomes open and close a group under its own key, so the group count
+                    // stays the same whether or not the banner is shown.
+                    if (error != null) {
+                        composer.A0(-2038512044);
+                        errorMessage(composer, error, colors, onErrorAction);
+                        composer.v(false);
+                    } else {
+                        composer.A0(-2038512045);
+                        composer.v(false);
+                    }
                     // The fields are copied to locals here because both the grid and the list read
                     // them.
                     int ordinal = layoutMode.ordinal();
@@ -359,8 +333,9 @@
                                 (v97) listContent, composer, 0, 504);
                         composer.v(false);
                     }
-                    // This closes the content A0 group after the inner grid or list group has been
-                    // closed.
+                    // After the inner grid or list group has been closed, v(true) closes the
+                    // column around the banner and the content, and v(false) the content A0 group.
+                    composer.v(true);
                     composer.v(false);
                 }
             }
@@ -370,4 +345,57 @@
         }
         return yri.a;
     }
+
+    /**
+     * Opens a layout node that stacks its children using in0.c and horizontal alignment w28.i0,
+     * with the given modifier. The caller emits the children and then closes the node with
+     * v(true).
+     */
+    private static void openColumn(lc7 composer, mka modifier) {
+        hl1 horizontalAlignment = w28.i0;
+        ge3 columnPolicy = fe3.a(in0.c, horizontalAlignment, composer, 48);
+        int columnKeyHash = Long.hashCode(composer.T);
+        zdc columnLocalMap = composer.p();
+        mka columnModifier = sxi.g0(composer, modifier);
+        lu5 nodeFactory = wk3.b;
+        composer.E0();
+        if (composer.S) {
+            composer.o(nodeFactory);
+        } else {
+            composer.P0();
+        }
+        mv7.F(composer, wk3.f, columnPolicy);
+        mv7.F(composer, wk3.e, columnLocalMap);
+        // uw3.y sets the key hash and runs the apply step in one call.
+        uw3.y(columnKeyHash, composer, wk3.g, composer, wk3.h);
+        mv7.F(composer, wk3.d, columnModifier);
+    }
+
+    /**
+     * Emits the text for the error and, when FileBrowserErrors.hasAction returns true, the action
+     * button that calls onAction. Used by the empty-list error view and by the banner above the
+     * content.
+     */
+    private static void errorMessage(lc7 composer, FileBrowserError error, FileBrowserPalette colors,
+            t97 onAction) {
+        // The text comes from FileBrowserErrorText.message for this error and is drawn in
+        // colors.errorTextColor with style k read from uoi.a.
+        String message = FileBrowserErrorText.message(error, composer);
+        w3i textStyle = ((soi) composer.n(uoi.a)).k;
+        b3i.b(message, null, colors.errorTextColor, null, 0L, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, textStyle, composer, 0, 0, 131066);
+        // Both outcomes open and close a group under its own key, so the group count stays the
+        // same whether or not the action is shown.
+        if (FileBrowserErrors.hasAction(error)) {
+            composer.A0(1692810423);
+            // onAction and FileBrowserComposables.errorActionContent are passed to gx9.Y, with
+            // the remaining arguments left to the defaults chosen by mask 510.
+            gx9.Y(onAction, null, false, null, null, null,
+                    FileBrowserComposables.errorActionContent, composer, 805306368, 510);
+            composer.v(false);
+        } else {
+            composer.A0(1693042024);
+            composer.v(false);
+        }
+    }
 }
